The shared progress dialog in the fragment base class always reads "加载中..." and can never be dismissed by the user. A fragment that submits data rather than loading it cannot say so. A fragment whose request may hang leaves the user stuck behind a modal dialog until it finishes. Fragments should be able to show the dialog with their own message and, when they choose, let the user back out with the back key. The fragment must be told when that happens so it can abandon the pending work. Existing calls to show or hide the dialog must behave exactly as they do today.

Right now `showProgressBar(boolean)` is the only way to drive the dialog. When `show` is false it dismisses an existing dialog and returns. When `show` is true it lazily builds a `ProgressDialog` on `myActivity`, sets the message to "加载中..." and `setCancelable(false)`, and then shows it. Both settings are applied only at creation time. The message and the cancel policy are therefore fixed for the life of the fragment, and no subclass can vary them without reaching into the private `progressDialog` field, which it cannot do.

RankingListFragment already calls `showProgressBar(true)` before a request and `showProgressBar(false)` afterwards, and it toasts on failure. That pattern suits loading screens. Any fragment doing a different kind of work, or a slow network call the user might want to give up on, has no way to express it. The gap is in the dialog's configuration, not in how it is shown or hidden.

I plan to add a second `showProgressBar` that takes a message and a cancelable flag. The boolean version keeps its hide branch untouched and delegates its show branch to the new method with the default message and `false`. Callers that pass `true` or `false` keep getting exactly what they get today.

The default text moves into a constant so the old path and the fallback for an empty message share one value. The new method applies the message and `setCancelable` on every call, not only when the dialog is created. This matters because the dialog is reused: after a cancelable "提交中..." dialog, a later `showProgressBar(true)` must go back to the default text and to a non-cancelable dialog. If the settings stayed in the creation block, the second call would silently inherit the first call's settings.

For the cancel notification I attach a `DialogInterface.OnCancelListener` once, when the dialog is built. It calls a new protected no-op hook, `onProgressBarCancelled`, which a subclass overrides to drop its request. This needs one new import, `android.content.DialogInterface`.

I considered handing the listener in per call instead of using a hook. I rejected it: the hook matches how this base class already works, with abstract and overridable template methods such as `initView` and `onEventMainThread`. It also avoids holding a listener from an earlier call that may belong to stale work.

Only a real cancel fires `onCancel`. A programmatic `dismiss()` from `showProgressBar(false)` does not fire it, so the normal finish-then-hide path never reports a spurious cancellation.

There is one subtle point. Making a dialog cancelable may also let a touch outside it close it, depending on the theme. I call `setCanceledOnTouchOutside(false)` so that only the back key counts as the user's deliberate choice. In the non-cancelable case this is no change at all, since `setCancelable(false)` already blocks outside touches.

An empty or null message falls back to the default, using `TextUtils`, which the file already uses for `showToast`. That keeps a careless `showProgressBar(null, false)` from showing a blank dialog. The header comment gets a sentence about the new option so it stays an accurate summary of the class.

Two worked examples:
- `showProgressBar(true)` today yields a dialog reading "加载中..." that the back key cannot close. Under the new lines it yields the same message with cancelable false.
- `showProgressBar("提交中...", true)` yields "提交中...". Pressing back closes the dialog and invokes `onProgressBarCancelled`. Calling `showProgressBar(false)` instead dismisses it without invoking the hook.

A test should cover four things. First, the message and cancelable state after a cancelable call followed by a plain `showProgressBar(true)`, confirming the reset. Second, that `onProgressBarCancelled` runs on `cancel()` but not on `dismiss()`. Third, that a null message produces the default text. Fourth, that `showProgressBar(false)` before any show still does nothing.

@@ -3,12 +3,14 @@
  * title bar, binds views and registers for EventBus, then calls initView and initData.
  * Registration follows the view: it is undone in onDestroyView, so a fragment whose view is
  * rebuilt registers again. Toasts and the progress dialog use the attaching activity, and this
- * class does not react to KillEvent.
+ * class does not react to KillEvent. The progress dialog can carry a custom message and can be
+ * made cancelable with the back key, in which case onProgressBarCancelled is called.
  */
 package com.zj.public_lib.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
  * Description：Fragment基类
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     protected Activity myActivity;
     private HeaderLayout headerLayout;
     private ProgressDialog progressDialog;
@@ -88,11 +91,30 @@
             if (progressDialog != null) progressDialog.dismiss();
             return;
         }
+        showProgressBar(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    // Shows the dialog with the given message; an empty message falls back to the default one.
+    // When cancelable, the back key closes it and onProgressBarCancelled is called.
+    public void showProgressBar(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(myActivity);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressBarCancelled();
+                }
+            });
         }
+        // Applied on every call because the dialog is reused between calls.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    // Called when the user cancels a cancelable progress dialog; override to abandon pending work.
+    // Not called when the dialog is closed through showProgressBar(false).
+    protected void onProgressBarCancelled() {
+    }
 }
